After a tap on the preview button shows an interstitial, the wallpaper preview should open exactly once when that ad ends. Today it can go wrong in two ways. If the fragment has been detached by the time the ad is dismissed or fails to show, for example because the activity was recreated behind it, the callback throws and no preview opens. And a quick second tap, before the ad has reported that it is showing, asks the same ad to show again, which can open the preview more than once. Both cases should end in a single preview, without a crash.

The preview button hands control to the interstitial, and from then on the ad's callbacks decide when the preview opens. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same two things: call initInterstitialAds and then openLiveWallpaperPreview. Each of those quietly assumes that the fragment is still attached and that the ad was shown by exactly one tap. Neither assumption is enforced.

The attachment assumption breaks because the ad runs in its own full-screen activity while the fragment's host sits behind it. If the host is destroyed and recreated in that time, the old MainFragment is detached, but the callback object still belongs to it. On dismissal initInterstitialAds runs first and resolves the ad unit id with getString, which needs an attached context and throws IllegalStateException without one. The preview call after it is never reached, so the user sits through the ad and gets a crash instead of the picker.

Swallowing that is not enough. Even if the reload were skipped, openLiveWallpaperPreview ends in the fragment's startActivity, which throws for a detached fragment too. The context?.let around the ComponentName hints at detachment being considered, but it only produces an intent with no component just before the start fails. That null handling protects nothing, so I want the component built from a context that is always there.

The second assumption fails in the gap between show() and onAdShowedFullScreenContent. The comment there says the field is cleared on show so that a second tap cannot show the same ad again, yet the clearing happens only when the callback arrives. Until then mInterstitialAd is still non-null, and another tap takes the same branch and calls show() on an ad that can be shown only once. The library most likely answers with the failed-to-show callback, and that opens the preview while the first ad is still coming up.

Take a double tap with a loaded ad. Under the present lines, tap one sees a non-null mInterstitialAd and calls show(); tap two sees the same non-null value and calls show() again. If the second call is reported as a failure, one preview opens from there and a second one on dismissal, with two reloads started. Under the new lines, tap one sets adShowing to true before show(), tap two finds it true and returns, and the only preview is the one started when the ad closes.

Clearing mInterstitialAd in the click listener looks like the obvious smaller fix, but it only moves the trouble. The second tap would then find null and fall into the branch that opens the preview immediately, so the picker and the ad would compete for the screen and dismissal would open the preview again. What the listener needs to know is that an ad is already on its way, which the field alone cannot express. A separate private boolean says that directly and leaves mInterstitialAd with its present meaning.

For the detached case I considered remembering the wish for a preview in saved instance state and letting the recreated fragment honour it. That gets delicate: state saved while the ad covers the host can be stale by the time it is restored, so a preview already opened by the old instance could be opened again. Starting the preview straight from the callback avoids any handover. All it takes is a context that outlives the fragment, and the application context is exactly that, so initInterstitialAds takes it while attached and the callbacks close over it.

Both callbacks then go through one private function, onInterstitialFinished. It resets adShowing and looks at whether the fragment still has a context. If it does, the order stays as it is today: reload first, then openLiveWallpaperPreview. If it does not, the reload is skipped, since an ad loaded into a detached fragment has no button to show it, and the preview intent is started from the application context. That start needs FLAG_ACTIVITY_NEW_TASK because there is no activity behind it, so the flag is added only on that path.

With the host recreated behind the ad, context is null at dismissal. Today that means an IllegalStateException from getString and no picker. Afterwards the intent carries ACTION_CHANGE_LIVE_WALLPAPER, a component naming MyLiveWallPaperService in the app's package, and both the no-history and new-task flags, and it is started once. To keep the two paths from drifting apart, the action, the extra and the no-history flag are built in one place that takes a context.

Some ordering matters. adShowing has to be set before show(), because a failure could be reported from inside that call; setting it afterwards would leave the flag stuck at true and the button dead. The button now also relies on one of the two final callbacks arriving for every show, which is how the preview already depends on the ad today. In onInterstitialFinished I reset the flag but do not refuse to act when it is false, so an ad shown through the public mInterstitialAd property still leads to a preview when it closes.

Little changes for other code. openLiveWallpaperPreview keeps its name, visibility and signature, and on an attached fragment it sends the same action, component and flag. Called on a detached one it still fails with IllegalStateException, now from requireContext. SectionsPagerAdapter builds the fragment with no arguments, and MainActivityTest looks for a single instance in the fragment manager; neither is affected. Two comments do need mending: the one saying a load follows each dismissal, and the one crediting the clearing on show with stopping a second tap.

Tests should pin the outcome with a fake InterstitialAd that records show() calls and lets the test fire its callbacks. Two clicks before any callback should give one show() and no started activity, and a dismissal should then give exactly one preview intent. A failure reported from within show() should open one preview and leave the button working for the next tap. Finally, dismissal after the fragment is detached should not throw and should start one intent with the service component and the new-task flag; that case needs a callback obtained from a real or shadowed load, so it is probably the hardest to set up.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +32,13 @@
      * it fails to show. The preview button branches on this.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the tap that shows the ad until the ad is dismissed or fails to show. Further taps
+     * on the preview button are ignored meanwhile, since the ad's own callback opens the preview.
+     */
+    private var adShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,8 +48,11 @@
 
     fun initInterstitialAds() {
         Log.e("Ads","--- initInterstitialAds()");
-        // An interstitial can be shown only once, so this is called again after each dismissal to
-        // keep a fresh ad loading.
+        // The ad can outlive this fragment, for example when the activity is recreated behind it,
+        // so its callbacks get a context that stays usable after the fragment is detached.
+        val appContext = requireContext().applicationContext
+        // An interstitial can be shown only once, so this is called again after each ad that ends
+        // while the fragment is attached, to keep a fresh ad loading.
         InterstitialAd.load(context,getString(R.string.admob_interstitial_unit_id_key), AdRequest.Builder().build(), object : InterstitialAdLoadCallback(){
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.e("Ads","--- onAdFailedToLoad() "+adError.message);
@@ -56,28 +67,24 @@
                     override fun onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.e("Ads","--- onAdLoaded().onAdDismissedFullScreenContent()");
-                        // The next ad is requested before the preview opens, so it can load while
-                        // the user is in the picker.
-                        initInterstitialAds()
-                        openLiveWallpaperPreview()
+                        onInterstitialFinished(appContext)
                     }
 
 
                     override fun onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
                         Log.e("Ads","--- onAdLoaded().onAdShowedFullScreenContent()");
-                        // Cleared on show so a second tap cannot show the same ad again. Until the
-                        // reload completes, taps go straight to the preview.
+                        // The ad is used up now. Once it has closed, taps go straight to the
+                        // preview until the reload completes.
                         mInterstitialAd = null
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // For example an expired ad: it is dropped and replaced, and the preview
-                        // opens as if it had been dismissed.
+                        // For example an expired ad: it is dropped, and the rest goes on as if it
+                        // had been dismissed.
                         Log.e("Ads","--- onAdLoaded().onAdFailedToShowFullScreenContent() "+adError.message);
                         mInterstitialAd = null
-                        initInterstitialAds()
-                        openLiveWallpaperPreview()
+                        onInterstitialFinished(appContext)
                     }
                 })
             }
@@ -91,10 +98,16 @@
         val root = inflater.inflate(R.layout.fragment_main, container, false)
 
         root.findViewById<Button>(R.id.btnPreview).setOnClickListener {
+            // A second tap can land after show() is called but before the ad covers the screen.
+            if (adShowing) {
+                return@setOnClickListener
+            }
             // With no loaded ad the preview opens at once, so the button never waits on ad
             // loading.
             if (mInterstitialAd != null) {
                 Log.e("Ads","--- mInterstitialAd != null");
+                // Set before show(), in case a failure is reported from within that call.
+                adShowing = true
                 mInterstitialAd?.show(requireActivity())
             } else {
                 Log.e("Ads","--- mInterstitialAd == null");
@@ -108,17 +121,39 @@
         return root
     }
 
+    /**
+     * Opens the preview once the ad is dismissed or has failed to show. The fragment may be
+     * detached by then, in which case the preview is started from [appContext].
+     */
+    private fun onInterstitialFinished(appContext: Context) {
+        adShowing = false
+        if (context != null) {
+            // The next ad is requested before the preview opens, so it can load while the user is
+            // in the picker.
+            initInterstitialAds()
+            openLiveWallpaperPreview()
+        } else {
+            // No reload here: a detached fragment has no button left to show another ad.
+            val previewIntent = createPreviewIntent(appContext)
+            // Required when an activity is started from outside another activity.
+            previewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            appContext.startActivity(previewIntent)
+        }
+    }
+
     internal fun openLiveWallpaperPreview(){
+        startActivity(createPreviewIntent(requireContext()))
+    }
+
+    private fun createPreviewIntent(packageContext: Context): Intent {
         val previewIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-        // `context?.let` yields null when the fragment is detached, and then the extra carries no
-        // component.
         previewIntent.putExtra(
-            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,  context?.let { ComponentName(it, MyLiveWallPaperService::class.java
-            ) }
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(packageContext, MyLiveWallPaperService::class.java)
         )
         // The picker is not kept on the back stack after the user leaves it.
         previewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        startActivity(previewIntent)
+        return previewIntent
     }
 
     private fun openSettingsActivity() {
